The comment presenter handles the three comment requests (load, add, delete) with the same response handling copied into each one. The server-error handler and the network-failure handler are written out three times, each with its own copy of the network message. The cast of the attached view to the comment view also appears four times. Any change to how errors are reported has to be made in three places and can drift. The request handling should be consolidated so that this reporting lives in one place. What users see (toasts, texts, refreshes) must stay exactly as it is today.

Today each of `loadComments`, `addComment` and `deleteComment` builds an `HttpBuilder` chain with three anonymous listeners. The error listener always does the same thing: it reads `response.error.message` and passes it to `showToast`. The failed listener always calls `showToast("网络异常，请稍后再试")`. Only the type argument of `onError` differs: `GetCommentByExpenseUuidResponse`, `AddCommentByExpenseUuidResponse` and `QuanZiResponseBase`. On top of that, `hideIfSoloBook`, both success callbacks and `removeComment` each write `((CommentContract.View) mView)` inline. Most of the body of these methods is boilerplate, and the one piece that really differs between requests, the success listener, is hard to spot among it.

The failed listener is the easiest part because it does not depend on the request at all. `onFailed` is not generic, so a single instance held in a final field can serve all three calls. Its field initializer may call `showToast`, because an anonymous inner class captures the enclosing instance and `showToast` only uses `context`, which is set in the constructor before any request can run. I also want the network message in a named constant rather than a literal copied in each place.

The error listener cannot be one shared instance, because each builder expects an `onError` parameterised with its own response type. A generic factory method solves this, one that returns a fresh `onError<T>` for any `T` that carries the `error` field. Both response subclasses are read through `response.error.message` exactly as `QuanZiResponseBase` is, so they very probably extend `QuanZiResponseBase`. I bound the type parameter to it, and that relationship still has to be confirmed when compiling. I pass the type explicitly at each call, as in `this.<GetCommentByExpenseUuidResponse>toastOnError()`. That way the code does not rely on inference from the argument position, which older Java source levels on Android do not do.

I considered going further and collapsing the whole chain into one private method that takes a path, a response class and a success listener. But `addComment` adds four params, `loadComments` ends in `.get()` and the others in `.post()`. A helper like that would need either a builder argument or several flags, and it would hide the request shape that makes each method readable. Sharing the two listeners removes the real duplication and keeps every chain visibly a request with its own path and verb.

For the view cast, a small private `commentView()` method returns `(CommentContract.View) mView`. The four call sites then read as plain calls on the comment view. The behaviour is identical: if nothing is attached, the cast of null yields null and the following call throws, just as the inline cast does now. The header comment says every callback casts `mView`, and that stays true because the callbacks cast it through this helper. No comment becomes false.

Nothing the callers rely on changes. `bindCommentView`, `hideIfSoloBook`, `loadComments`, `addComment`, `deleteComment` and `attachView` keep their signatures. The layout still creates the presenter with a context, binds itself, and calls load and add. The adapter still calls `deleteComment` with a comment id. The request paths, parameter names, HTTP verbs, the 50-comment guard in `addComment`, and the success bodies all stay as they are. That includes `loadComments` passing the server's possibly null list to `showComments` rather than the cache, which I deliberately leave alone.

For an example, take `deleteComment("c-7")` where the server answers with an error whose message is "not found". Today the inline listener shows a long toast reading "not found". Afterwards the listener from `toastOnError` does the same, because it calls the same `showToast` with the same field. If the connection drops during `addComment(uuid, "记得报销", "e-1", id)`, the old code shows a long toast "网络异常，请稍后再试". The shared `toastOnFailed` shows that exact text from the constant.

A successful add behaves the same as before. The returned comment is appended to `comments`, and `showComments(comments)` is called on the same view instance. For a successful delete of an id that is not cached, `removeComment` still finds nothing and removes nothing, but it still refreshes the view with the unchanged list.

One edge case matters with the shared failed listener. The builders may hold on to the listener after the request completes, but since it carries no per-request state, reusing it across concurrent requests is safe. The error listener is created per call, so no state can leak between request types either.

An existing sync test adds a comment and then reloads. It should keep passing unchanged, since the list contents and what the view receives are the same. A useful extra case for such a test is to force an error or a failure for each of the three requests and check that the toast text matches the server message and the fixed network message respectively. That pins down that every request is still wired to the shared handlers.

@@ -30,6 +30,16 @@
      * presenter share one list.
      */
     private List<CommentData> comments  = new ArrayList<>();
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+    /**
+     * Shared by every request: a network failure only shows the fixed message as a long toast.
+     */
+    private final onFailed toastOnFailed = new onFailed() {
+        @Override
+        public void onFailed(Object... objects) {
+            showToast(NETWORK_ERROR_MESSAGE);
+        }
+    };
 
     public CommentPresenter(Context context){
         this.context = context;
@@ -46,19 +56,14 @@
     public void hideIfSoloBook(String expenseBookUuid){
         int count = DBMemberModel.getInstance(context).countMembers(expenseBookUuid);
         if(count<2){
-            ((CommentContract.View) mView).hideCommentLayout();
+            commentView().hideCommentLayout();
         }
     }
 
     public void loadComments(final String bookUuid, final String expenseUuid){
         new HttpBuilder("comments/get/"+bookUuid+"/"+expenseUuid)
                 .setResponseType(GetCommentByExpenseUuidResponse.class)
-                .setErrorListener(new onError<GetCommentByExpenseUuidResponse>() {
-                    @Override
-                    public void onError(GetCommentByExpenseUuidResponse response) {
-                        showToast(response.error.message);
-                    }
-                })
+                .setErrorListener(this.<GetCommentByExpenseUuidResponse>toastOnError())
                 .setSuccessListener(new onSuccess<GetCommentByExpenseUuidResponse>() {
                     @Override
                     public void onSuccess(GetCommentByExpenseUuidResponse getCommentByExpenseUuidResponse) {
@@ -68,15 +73,10 @@
                         if(getCommentByExpenseUuidResponse.getCommentDatas()!=null){
                             comments.addAll(getCommentByExpenseUuidResponse.getCommentDatas());
                         }
-                        ((CommentContract.View) mView).showComments(getCommentByExpenseUuidResponse.getCommentDatas());
+                        commentView().showComments(getCommentByExpenseUuidResponse.getCommentDatas());
                     }
                 })
-                .setFailedListener(new onFailed() {
-                    @Override
-                    public void onFailed(Object... objects) {
-                        showToast("网络异常，请稍后再试");
-                    }
-                })
+                .setFailedListener(toastOnFailed)
                 .get();
     }
 
@@ -92,27 +92,17 @@
                 .addParam("expenseUuid",expenseUuid)
                 .addParam("expenseBookUuid",bookUuid)
                 .addParam("userId",userId)
-                .setErrorListener(new onError<AddCommentByExpenseUuidResponse>() {
-                    @Override
-                    public void onError(AddCommentByExpenseUuidResponse response) {
-                        showToast(response.error.message);
-                    }
-                })
+                .setErrorListener(this.<AddCommentByExpenseUuidResponse>toastOnError())
                 .setSuccessListener(new onSuccess<AddCommentByExpenseUuidResponse>() {
                     @Override
                     public void onSuccess(AddCommentByExpenseUuidResponse addCommentByExpenseUuidResponse) {
                         // The comment returned by the server is appended to the end, and the whole
                         // cache is shown again.
                         comments.add(addCommentByExpenseUuidResponse.getCommentData());
-                        ((CommentContract.View) mView).showComments(comments);
+                        commentView().showComments(comments);
                     }
                 })
-                .setFailedListener(new onFailed() {
-                    @Override
-                    public void onFailed(Object... objects) {
-                        showToast("网络异常，请稍后再试");
-                    }
-                })
+                .setFailedListener(toastOnFailed)
                 .post();
     }
 
@@ -127,24 +117,14 @@
     public void deleteComment(final String commentId){
         new HttpBuilder("comments/delete/"+commentId)
                 .setResponseType(QuanZiResponseBase.class)
-                .setErrorListener(new onError<QuanZiResponseBase>() {
-                    @Override
-                    public void onError(QuanZiResponseBase responseBase) {
-                        showToast(responseBase.error.message);
-                    }
-                })
+                .setErrorListener(this.<QuanZiResponseBase>toastOnError())
                 .setSuccessListener(new onSuccess<QuanZiResponseBase>() {
                     @Override
                     public void onSuccess(QuanZiResponseBase base) {
                         removeComment(commentId);
                     }
                 })
-                .setFailedListener(new onFailed() {
-                    @Override
-                    public void onFailed(Object... objects) {
-                        showToast("网络异常，请稍后再试");
-                    }
-                })
+                .setFailedListener(toastOnFailed)
                 .post();
     }
 
@@ -156,7 +136,7 @@
         if(commentData!=null){
             comments.remove(commentData);
         }
-        ((CommentContract.View) mView).showComments(comments);
+        commentView().showComments(comments);
     }
 
     /**
@@ -174,6 +154,23 @@
         return null;
     }
 
+    private CommentContract.View commentView(){
+        return (CommentContract.View) mView;
+    }
+
+    /**
+     * Builds the error listener used by every request: it shows the response's error message as a
+     * long toast.
+     */
+    private <T extends QuanZiResponseBase> onError<T> toastOnError(){
+        return new onError<T>() {
+            @Override
+            public void onError(T response) {
+                showToast(response.error.message);
+            }
+        };
+    }
+
     private void showToast(String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
